The point history tests check that closing the screen silences an answer only for the very first page. A member who has scrolled on and leaves while a later page is still loading is not covered, so a late answer told to a closed screen would go unnoticed there. Please cover leaving during the next page: after a first page has been told, the screen must hear nothing more, and the history must still hold at least the two rows expected once points are earned. The existing checks should keep checking what they check today.

The disposal test today builds the view model, calls requestBpHistory(true, 1), calls disposeRequest straight away, idles the main looper for 100 rounds of 10 ms and asserts that screen.pages is empty. That pins one moment only: the screen closes before it has heard anything. Paging has a second such moment, when one page has been told and the following one is on its way. The call for that page differs in both arguments, false and the returned index, and no disposal check uses it.

The gap matters because a view model could pass the present check and still get the later case wrong. It might, for instance, keep hold of only the first request, so that disposeRequest stops nothing once a second has begun. I do not know that it does this, and I expect it probably behaves properly, but these lines would not tell me either way. The case I want is therefore: tell a first page, ask for the next, dispose, wait, and look at what the screen recorded.

That case needs a history with points, because only then does the first page probably answer with an index to pass on. The coupon steps that earn points sit inside the paging test, between server.signIn and the construction of the view model. Copying them would leave two versions of the same coupon number and flags to keep in step. I would rather let them become a private method, signInAndEarnPoints, which both tests call. The steps and their order stay as they are. The paging test only fetches its Context just before that call, which has no bearing on the coupon.

The waiting has the same problem. The disposal test carries its own loop for about a second of quiet, and the new case needs exactly that wait. The Screen helper already pumps the looper in await, but await cannot serve here: it ends in pages.get(count - 1), which throws when the entry never comes, whereas here the absence of an entry is the good outcome. So a sibling named settle fits beside it, with the same 100 rounds and the same 10 ms, and the disposal test uses it too. That test waits as long as before and its assertion is unchanged.

Some concrete values make the difference plain. In the existing test the good result is a pages list of size 0. In the new one, suppose the first page answers with index 2: pages is then [2], the next request goes out as requestBpHistory(false, 2), and disposeRequest follows at once. After settle the size must be 1. If the late page were told anyway, the listener would add another entry, the size would be 2 and the assertion would fail. With the present tests that same fault passes unseen, since none of them disposes after an entry has been recorded.

An emptiness check cannot be reused for this, because the first page is legitimately in the list. Comparing the size with 1 says precisely that nothing followed. I also assert that the first answer is an Integer before casting it. Otherwise a failure text in the first entry would surface as a ClassCastException instead of a failed check on the first page. The order of the two calls is important too: nothing may pump the looper between the request and disposeRequest, or the answer could be delivered before the screen is closed.

For the rows I ask for getCount() >= 2 after the disposal. Demanding exactly the count seen before the second request would be stricter, but it would also tie the test to whatever the view model does the moment a request starts, which is not what is being pinned here. The looser bound still catches a disposal that empties the list the member was reading.

What remains is the cost and the description. The new case spends about another second waiting, which is the price of checking for silence, and I see no shorter wait that would be equally convincing beside the existing one. The comment at the top speaks of one test and the other, which stops being true with a third, so it has to describe both disposal cases. Only test code is involved; the view model itself is left alone.

@@ -2,8 +2,9 @@
  * Checks how BpHistoryViewModel pages through the point history and reports to its listener, with
  * a member signed in by ParkServerRule. A recording Screen listener turns each callback into a
  * list entry, and its await pumps the Robolectric main looper so the view model's results reach
- * it. One test earns points by adding and using a coupon, then reads two pages. The other disposes
- * the request before any answer is handled and checks that nothing is told.
+ * it. One test earns points by adding and using a coupon, then reads two pages. The other two
+ * dispose a request before its answer is handled, once for the first page and once for the next
+ * page, and check that nothing is told from then on.
  */
 package com.samsung.everland.android.mobileApp.view.history;
 
@@ -66,11 +67,21 @@
             }
             return pages.get(count - 1);
         }
+
+        /**
+         * Idles the main looper for about a second (100 rounds of 10 ms), so that a late answer
+         * would have been delivered. Unlike await it expects no entry.
+         */
+        void settle() throws InterruptedException {
+            for (int i = 0; i < 100; i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(10);
+            }
+        }
     }
 
-    @Test
-    public void pointsEarnedWithACouponAreListedAndTheNextPageIsEmpty() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Signs the member in and uses a coupon, so that the history has points to list. */
+    private void signInAndEarnPoints() throws Exception {
         server.signIn();
         // The coupon is added and then used with the account token that UserInfo.self holds after
         // signing in, so the history has points before the view model is built.
@@ -84,6 +95,12 @@
         use.setCpnFg("EP");
         use.setUseFg("Y");
         CouponRepository.getInstance().useCoupon(use).blockingFirst();
+    }
+
+    @Test
+    public void pointsEarnedWithACouponAreListedAndTheNextPageIsEmpty() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        signInAndEarnPoints();
 
         Screen screen = new Screen();
         BpHistoryViewModel viewModel = new BpHistoryViewModel(context, screen);
@@ -107,12 +124,24 @@
         BpHistoryViewModel viewModel = new BpHistoryViewModel(RuntimeEnvironment.getApplication(), screen);
         viewModel.requestBpHistory(true, 1);
         viewModel.disposeRequest();                 // the history screen is closed before the page comes
-        // Idles the looper for about a second (100 rounds of 10 ms) so that a late answer would
-        // have been delivered; the screen must still have heard nothing.
-        for (int i = 0; i < 100; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        screen.settle();
         assertTrue(screen.pages.isEmpty());
     }
+
+    @Test
+    public void aNextPageThatArrivesAfterTheScreenIsGoneIsNotTold() throws Exception {
+        signInAndEarnPoints();
+        Screen screen = new Screen();
+        BpHistoryViewModel viewModel = new BpHistoryViewModel(RuntimeEnvironment.getApplication(), screen);
+        viewModel.requestBpHistory(true, 1);
+        Object next = screen.await(1);
+        assertTrue(next instanceof Integer);
+
+        viewModel.requestBpHistory(false, (Integer) next);
+        viewModel.disposeRequest();                 // closed while the next page is on its way
+        screen.settle();
+        // Only the first page was told, and the rows it brought are still there.
+        assertEquals(1, screen.pages.size());
+        assertTrue(viewModel.getCount() >= 2);
+    }
 }
